The events recorded for an X.509 browser login are incomplete and can mislead. When the user confirms the login on the certificate page, the login event lacks the certificate's subject name, and this step does not add the identity it extracted. Both appear when the page is bypassed. The error events never name the certificate. After a failed lookup or a refused account, the extracted identity also stays on the flow's own event, so another step's login can carry it. Every certificate login and error event should say which certificate it concerns, and nothing should linger after an attempted step.

The step records two facts about a certificate login: the identity it extracts, under the detail "username", and the subject name, under "x509_certificate_subject_distinguished_name". The identity goes on the flow's event as soon as it is extracted, and the subject name goes on only just before context.success() in authenticate. The two are written at different moments, and neither moment matches the point where an event is really about this certificate.

The first gap is the confirmed login. When the confirmation page is not bypassed, authenticate returns after context.challenge, ahead of the line that writes the subject name. The posted form then arrives in action, which only checks that context.getUser() is not null and calls context.success(). Nothing there touches the event. The post is a separate request and probably has a fresh event, so even the username detail written in authenticate most likely does not survive. Since the page is the default, the default configuration is the one whose login events say least.

The second gap is the error events. The "invalid_user_credentials" error is sent before any detail is written, so it does not say which certificate failed; only the warning log has the subject name. The "user_not_found" error and the refusal of a locked or disabled account carry the identity but not the certificate. If several certificates map to one user, the identity alone does not tell them apart.

The third problem is the opposite one: a detail that stays too long. context.getEvent().detail("username", ...) writes to the flow's own event before the user is looked up. The errors are sent on clones, but the original keeps the identity after context.attempted(). The flow then goes on, and if another step logs somebody in without overwriting that detail, the login event names an identity from a certificate that was turned down.

Take a certificate with the subject CN=u1001,OU=Staff from which the identity u1001 is extracted, for which no user exists. At present the "user_not_found" clone has username u1001 and no subject name, and the flow's event also keeps username u1001 when the step is attempted. With the new lines the clone has username u1001 and the subject name CN=u1001,OU=Staff, while the flow's event gets neither detail from this step.

Now take the same certificate with an enabled user and the page shown. At present authenticate writes username u1001 on the event of the request that shows the page, and the confirming post adds nothing. With the new lines the first request writes no detail, and the post puts username u1001 and the subject name CN=u1001,OU=Staff on the event right before success. With the page bypassed, the login event has the same two details as it has today.

The tidy way to get there is one helper, withCertificate, which puts both facts on whatever event it is handed and returns that event. Error paths hand it a clone and success paths hand it the flow's own event, so the choice of target is plain at each call. It leaves the username out when the identity is null, which is exactly the "invalid_user_credentials" case. I prefer this to writing the subject name earlier on the flow's event, next to the username: that would fill in the error clones cheaply, but it would double the lingering problem. The approach relies on a clone having its own details, not a shared map, which is probably so but worth confirming.

For the confirmed login, action needs facts that authenticate had in local variables. I could carry them from one request to the other in the authentication session, but that adds stored state only for the sake of an event. The certificate normally accompanies the post as well, so reading the chain again and extracting the identity with the same configuration gives the same values through methods the step already uses. Taking user.getUsername() for the detail would be shorter, but the bypass path records the extracted identity, which may be an email or some other attribute, and the two paths should agree.

Reading the certificate again must not become a new condition for logging in. The post succeeds today whenever a user is set, and that has to remain true. So recordConfirmedCertificate returns quietly, with a debug message, if there is no chain, and catches any exception with a warning; in both cases action still goes on to context.success(). If the configuration is absent at that point, the subject name is still recorded and only the username is left out. An exception during extraction costs both details, which I accept, because the same extraction has already worked once before the page was shown.

The cancel branch of action stays as it is. It comes before the check on the user, so an ignored certificate never reaches the recording, and the event of whichever step finishes the login says nothing about it. The error codes stay too, including the choice between the brute-force code and "user_disabled", and so does the order of the checks. A ModelDuplicateException still sends no event of its own; the difference there is that a failed lookup no longer leaves the identity behind.

Two comments need mending along the way. The one by subjectDN says the name is used in the success event, and it now goes in the error events as well. The one before the bypass success says the detail is recorded only on that path, which stops being true. The helper also needs an import for EventBuilder. The factory creates this class with its no-argument constructor, which does not change.

Tests should pin down the details of each event, since no result of the step itself moves. A confirmed login should have the same two details as a bypassed one. A post without a certificate should still succeed, without them. Each of the three errors should have the subject name, and all but "invalid_user_credentials" the username. The most useful case for the lingering detail is an unmapped certificate after which the flow's event is inspected once the step is attempted: it should have neither detail.

@@ -16,6 +16,7 @@
 
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.authenticators.util.AuthenticatorUtils;
+import org.keycloak.events.EventBuilder;
 import org.keycloak.models.ModelDuplicateException;
 import org.keycloak.models.UserModel;
 
@@ -46,8 +47,8 @@
             return;
         }
         // Takes the subject name of the first certificate in the chain. It is read before the try
-        // block so it can appear in the warning log, on the confirmation page and in the success
-        // event.
+        // block so it can appear in the warning log, on the confirmation page, in the error events
+        // and in the success event.
         String subjectDN = certs[0].getSubjectX500Principal().getName();
         try {
             // A validation failure throws, lands in the generic catch below, and ends as
@@ -55,15 +56,17 @@
             validate(certs, config);
             Object userIdentity = extractUserIdentity(certs, config);
             if (userIdentity == null) {
-                context.getEvent().clone().error("invalid_user_credentials");
+                withCertificate(context.getEvent().clone(), subjectDN, null).error("invalid_user_credentials");
                 logger.warnf("[X509ClientCertificateAuthenticator:authenticate] Unable to extract user identity from certificate %s.", subjectDN);
                 context.attempted();
                 return;
             }
-            context.getEvent().detail("username", userIdentity.toString());
+            // Until the step succeeds, the certificate details go only on the clones that are sent
+            // as errors. On the flow's own event they would stay behind after attempted and end up
+            // in the login event of another step.
             UserModel user = findUser(context.getSession(), context.getRealm(), userIdentity, config);
             if (user == null) {
-                context.getEvent().clone().error("user_not_found");
+                withCertificate(context.getEvent().clone(), subjectDN, userIdentity).error("user_not_found");
                 context.attempted();
                 return;
             }
@@ -71,7 +74,8 @@
             // The brute-force lock and a disabled account are refused the same way. The event
             // error uses the brute-force code when there is one, otherwise "user_disabled".
             if (bruteForceError != null || !user.isEnabled()) {
-                context.getEvent().clone().user(user).error(bruteForceError != null ? bruteForceError : "user_disabled");
+                withCertificate(context.getEvent().clone().user(user), subjectDN, userIdentity)
+                        .error(bruteForceError != null ? bruteForceError : "user_disabled");
                 context.attempted();
                 return;
             }
@@ -83,8 +87,9 @@
                 context.challenge(confirmPage(context, subjectDN, user));
                 return;
             }
-            // The subject DN detail is recorded only on the bypass path, right before success.
-            context.getEvent().detail("x509_certificate_subject_distinguished_name", subjectDN);
+            // The login ends here without the page, so its event gets the certificate details now.
+            // When the page is shown, action records them once the user has confirmed.
+            withCertificate(context.getEvent(), subjectDN, userIdentity);
             context.success();
         } catch (ModelDuplicateException e) {
             logger.warn(e.getMessage());
@@ -104,6 +109,40 @@
                 "subjectDN", subjectDN, "isUserEnabled", "true"))).createForm("login-x509-info.ftl");
     }
 
+    /**
+     * Puts the subject DN of the certificate and the identity extracted from it on the given event, and returns that
+     * event. Errors pass a clone, a successful login passes the event of the flow itself. The identity is null when
+     * none could be extracted, and the event then gets no "username" detail from here.
+     */
+    private static EventBuilder withCertificate(EventBuilder event, String subjectDN, Object userIdentity) {
+        event.detail("x509_certificate_subject_distinguished_name", subjectDN);
+        if (userIdentity != null) {
+            event.detail("username", userIdentity.toString());
+        }
+        return event;
+    }
+
+    /**
+     * Records the certificate on the event of a login confirmed on the page. The form is posted in a request of its
+     * own, so the certificate is read again from that request. The user is already known by then: when the certificate
+     * cannot be read again, the event goes without the details and the login still succeeds.
+     */
+    private void recordConfirmedCertificate(AuthenticationFlowContext context) {
+        try {
+            X509Certificate[] certs = getCertificateChain(context);
+            if (certs == null || certs.length == 0) {
+                logger.debug("[X509ClientCertificateAuthenticator:action] x509 client certificate is not available for the login event.");
+                return;
+            }
+            String subjectDN = certs[0].getSubjectX500Principal().getName();
+            Map<String, String> config = config(context);
+            Object userIdentity = config != null ? extractUserIdentity(certs, config) : null;
+            withCertificate(context.getEvent(), subjectDN, userIdentity);
+        } catch (Exception e) {
+            logger.warnf("[X509ClientCertificateAuthenticator:action] Unable to record the certificate on the login event: %s", e.getMessage());
+        }
+    }
+
     @Override
     public void action(AuthenticationFlowContext context) {
         // The mere presence of a "cancel" parameter, whatever its value, drops the user chosen by
@@ -114,8 +153,10 @@
             return;
         }
         // A user is present only if authenticate set one before showing the page; confirming it
-        // ends the step with success.
+        // ends the step with success. The event gets the same certificate details as a login that
+        // bypasses the page.
         if (context.getUser() != null) {
+            recordConfirmedCertificate(context);
             context.success();
             return;
         }
